When two clusters sit close together, a border point within reach of both is silently moved into whichever cluster forms last. An earlier cluster can therefore lose members it already had, even falling below the minimum point count, and membership depends on input order. Callers have no say in this. Let them choose, when setting up a run, whether a shared border point goes to the last cluster, stays with the first one that claimed it, or whether all border points count as noise. Existing callers who choose nothing must get exactly today's results.

The weakness is in how labels are written during expansion. When a cluster starts, points.changeClIds(seeds, clusterId) stamps the new id on the whole neighbourhood of the starting point, and later points.changeClIds(resultP, clusterId) does the same for each neighbour found along the way. Neither call looks at the label a point already carries. A point that belongs to cluster 0 is relabelled to cluster 1 without any check.

For core points this should never matter. If a core point of one cluster lay within eps of a core point of another, the two would have been joined into one cluster, provided the distance is symmetric. The points that really change hands are border points: close to a core point, but without enough neighbours of their own. One lying between two dense groups is legitimately reachable from both, and the present code settles that tie in favour of the later cluster.

A small one-dimensional case shows it. Take eps 1.0, minPts 4 and the points 0.0, 0.2, 0.9, 1.8, 2.7, 3.4, 3.6 in that order, counting a point as part of its own neighbourhood. The neighbourhood of 0.9 is 0.0, 0.2, 0.9 and 1.8, so it is core. The neighbourhood of 2.7 is 1.8, 2.7, 3.4 and 3.6, so it is core as well. Every other point has only three points within reach, and 1.8 is a border point of both groups.

Under the present lines cluster 0 first holds 0.0, 0.2, 0.9 and 1.8. Then 2.7 starts cluster 1, the bulk relabel covers its whole neighbourhood, and 1.8 moves across. Cluster 0 ends with three points, one fewer than minPts, although it was formed from four. Feed the same values in reverse order and 1.8 ends up with 0.9 instead, because that group is now the later one. The data is the same, but the membership differs.

I don't want to simply switch the tie-break. The label generators and sleep prediction code build this class with four arguments and go on to use what it produces, so any change of default could shift their output. The current rule has to remain the default, with the alternatives available on request. That makes this an option rather than a correction, and it belongs to the run, next to eps and minPts.

Three outcomes seem worth offering. The last cluster wins, which is today's rule. The first cluster wins, which means a cluster that has formed never loses a point to a later one. Or no cluster gets border points at all and they become noise, which suits a caller who only trusts the dense part of a group. A boolean could express only two of these and would read poorly at the call site, so I prefer a nested enum, BorderPolicy, whose values say what they do.

The choice comes in through a second constructor with one extra parameter, and the four-argument constructor delegates to it with LAST_CLUSTER. A setter would allow the rule to change between construction and the run, or after labels have been written, and then the labels and the setting could disagree. A final field fixed at construction avoids that, and it matches how eps and minPts are assigned there.

For the first-wins rule, the natural place is the moment of labelling. I put the decision in one small helper, claimPoint, used both for the starting neighbourhood and for neighbours found later. Under FIRST_CLUSTER it returns early when the label is 0 or higher. Labels of -2 and -1 are still overwritten, so an unclassified point or one earlier taken for noise can join as before. The bulk relabel of seeds becomes a loop over its members, which should be equivalent, since the other call already relabels point by point.

Handling both places matters. If only the neighbours found during expansion respected an earlier claim, the example would still go wrong, because 1.8 is taken in the very first neighbourhood of 2.7. Under the new rule 1.8 keeps label 0, so cluster 0 holds 0.0, 0.2, 0.9 and 1.8, while cluster 1 holds 2.7, 3.4 and 3.6. A contested point left with its owner still stays in the seeds and has its turn there, but as a border point it should bring in no neighbours.

The noise rule can't be applied at labelling time so easily. While a cluster expands, a neighbour's own density isn't known yet, and leaving it unlabelled would upset the bookkeeping that relies on labels to avoid queueing a point twice. So expansion labels as usual, and a pass before the grouping step turns every clustered point with fewer than minPts neighbours back to -1. The grouping loop then reads the final labels and needs no special case.

I considered recording core points during expansion, which would save the second neighbourhood query. It would add state to the object and tie the result to points being compared by identity. Asking regionQuery again with the same eps gives the same answer as long as the query ignores labels, which it probably does but is worth confirming. The cost is one more query per clustered point, and only for callers who pick NOISE. I find that a fair price for leaving the expansion logic alone.

With NOISE the example gives cluster 0 with only 0.9, cluster 1 with only 2.7, and the five remaining points at -1. That looks severe on seven points, but it's what the rule says, and denser data keeps far more. A cluster can't vanish this way, because the point that started it is itself core and survives the pass. Cluster ids therefore stay as they were assigned, with no empty groups and no renumbering.

The documentation needs to be honest about the limits. FIRST_CLUSTER still depends on input order; it protects earlier clusters, and in the example it's the later one that ends with three points. Only NOISE makes membership independent of order, apart from which number a cluster receives. LAST_CLUSTER should be described as the default, so that a reader of the four-argument constructor can find out what happens to shared points without studying the expansion.

Tests should run the seven points above under each policy and check the exact members of both clusters and the noise. The four-argument constructor should be compared with an explicit LAST_CLUSTER. Running the list reversed should give the same two single-point groups under NOISE, while 1.8 should follow whichever group comes first under FIRST_CLUSTER. One further case is worth pinning down: a point first labelled noise, such as 0.0 here, must still be able to join a cluster under FIRST_CLUSTER.

@@ -9,6 +9,29 @@
  * Cluster labels are -2 for unclassified, -1 for noise, and 0 or more for cluster ids.
  */
 public class DBSCAN {
+    /**
+     * What happens to border points. A border point lies within eps of a core point, but has fewer
+     * than minPts points in its own neighbourhood. It may be in reach of several clusters.
+     */
+    public enum BorderPolicy {
+        /**
+         * A shared border point goes to the cluster that formed last. An earlier cluster may lose
+         * points this way and end up with fewer than minPts. This is the default.
+         */
+        LAST_CLUSTER,
+        /**
+         * A shared border point stays in the cluster that claimed it first. Which cluster that is
+         * still depends on the order of the points.
+         */
+        FIRST_CLUSTER,
+        /**
+         * Border points belong to no cluster and are labelled as noise. Clusters hold core points
+         * only, so their members do not depend on the order of the points.
+         */
+        NOISE
+    }
+
+    private final BorderPolicy borderPolicy;
     private final SetOfPoints noisePoints = new SetOfPoints();
     private final int minPts;
     private final double eps;
@@ -20,9 +43,23 @@
      * and its list is replaced.
      */
     public DBSCAN(ArrayList<Point> points, double eps, int minPts, SetOfPoints setPoints) {
+        this(points, eps, minPts, setPoints, BorderPolicy.LAST_CLUSTER);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide where border points go.
+     * @param points points to cluster
+     * @param eps radius of the neighbourhood of a point
+     * @param minPts number of points, itself included, a core point needs in its neighbourhood
+     * @param setPoints SetOfPoints to reuse, may be null
+     * @param borderPolicy what happens to border points
+     */
+    public DBSCAN(ArrayList<Point> points, double eps, int minPts, SetOfPoints setPoints,
+            BorderPolicy borderPolicy) {
         this.points = this.copyPoints(points, setPoints);
         this.eps = eps;
         this.minPts = minPts;
+        this.borderPolicy = borderPolicy;
     }
 
     /**
@@ -93,6 +130,10 @@
             }
         }
 
+        if (this.borderPolicy == BorderPolicy.NOISE) {
+            this.demoteBorderPoints(points);
+        }
+
         // Grouping happens after all expansion, because a point marked noise earlier may since
         // have joined a cluster as a border point.
         for (int i = 0; i < points.size(); i++) {
@@ -113,6 +154,39 @@
 
             clusterPointsSet.append(point);
         }
+    }
+
+    /**
+     * Label all clustered points that are not core points as noise.
+     * @param points objects of {@link SetOfPoints} that have been expanded
+     */
+    private void demoteBorderPoints(SetOfPoints points) {
+        // The point that started a cluster is a core point, so no cluster becomes empty here.
+        for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
+            if (point.getClId() < 0) {
+                continue;
+            }
+
+            if (points.regionQuery(point, this.eps).size() < this.minPts) {
+                points.changeClIds(point, -1);
+            }
+        }
+    }
+
+    /**
+     * Label a point with the cluster that reached it, unless an earlier cluster may keep it.
+     * @param points objects of {@link SetOfPoints} to cluster
+     * @param point object of {@link Point} that was reached
+     * @param clusterId Id of the cluster that reached the point
+     */
+    private void claimPoint(SetOfPoints points, Point point, int clusterId) {
+        // Unclassified points and noise can always be claimed.
+        if (this.borderPolicy == BorderPolicy.FIRST_CLUSTER && point.getClId() >= 0) {
+            return;
+        }
+
+        points.changeClIds(point, clusterId);
     }
 
     /**
@@ -134,7 +208,9 @@
         }
 
         // all points in seeds are density reachable from point
-        points.changeClIds(seeds, clusterId);
+        for (int i = 0; i < seeds.size(); i++) {
+            this.claimPoint(points, seeds.get(i), clusterId);
+        }
 
         // remove point itself
         seeds.delete(point);
@@ -158,7 +234,7 @@
                         }
                     }
 
-                    points.changeClIds(resultP, clusterId);
+                    this.claimPoint(points, resultP, clusterId);
                 }
             }
 
